The entity metadata can tell which fields are sensitive, but not which storage mode each one uses. A target table equal to the entity name means same-table storage; anything else means cross-table storage. Every caller currently has to work this out by comparing target tables against the entity name itself, and has to collect cross-table fields by target table on its own. The metadata should answer these questions directly. It should say whether a field is same-table, list sensitive fields per mode, and group cross-table fields by target table. Existing results must stay as they are.

Today the class keeps the hbm meta attributes as a map from field name to an attribute map. It offers getSensitiveFieldNames, which returns every field whose attributes contain the mask-strategy key, plus one getter per attribute key. The constant comment on SENSITIVE_TARGET_TABLE states the rule that gives these attributes meaning: when the target table equals the entity name, the field is in same-table mode. The class knows that rule but never applies it. It holds entityName and the target table side by side, yet nothing combines them.

The rule therefore lives in callers. The interceptor filters the sensitive field names with !entityName.equals(metaData.getSensitiveTargetTable(fieldName)) to pick out the fields it handles across tables. Anything else that needs the split, or a grouping by target table, has to repeat that comparison and get the null case right. The split is a fact about the entity's mapping, so it belongs next to the mapping.

I want to add three public answers. The first is a per-field predicate, isSensitiveSameTable. The second is a pair of sets, getSameTableSensitiveFieldNames and getCrossTableSensitiveFieldNames. The third is getCrossTableSensitiveFieldsByTarget, a map from target table to the cross-table fields stored there. The predicate is true only when a target table is configured and equals entityName. Written as targetTable != null && targetTable.equals(entityName), it gives the same answer as the interceptor's entityName.equals(target) whenever entityName is set. It also avoids a NullPointerException when the entity name was never filled in; in that case every field is cross-table.

The key decision is how to treat a sensitive field with no target table. The interceptor's expression counts it as cross-table, because the entity name never equals null. If the new cross-table set left such fields out, the class and its main consumer would disagree about the same mapping. So I define cross-table as "sensitive and not same-table", which means missing target counts as cross-table. The two mode sets then partition getSensitiveFieldNames exactly, and a test can check that property directly.

The grouping cannot follow that rule all the way. Collectors.groupingBy rejects a null key, and a field without a target table has no table to be grouped under anyway. The grouped map therefore drops such fields, and its Javadoc says so. Its values can be a strict subset of the cross-table set, and callers that need every cross-table field should use the set. I considered grouping them under a placeholder key. I decided against it, because a made-up table name inside a map of real table names is exactly the kind of value someone would end up querying.

To avoid copying the stream pipeline three times, I move the body of getSensitiveFieldNames into a private collectSensitiveFieldNames that takes a Predicate<String> over field names. The pipeline stays the same: filter entries on the mask-strategy key, map to the key, collect to a set. The only addition is one more filter step with the condition. getSensitiveFieldNames passes a condition that is always true, so it behaves exactly as now. When metaAttributes is null it still returns the immutable Set.of(); otherwise it returns the same set that Collectors.toSet produced before. The interceptor keeps getting what it gets today. The explanatory comments about the empty set and the f_phone/f_note example stay with the public method they describe.

The predicate needs an import of java.util.function.Predicate. Nothing else new is required. Collectors.groupingBy and Collectors.toSet come from the Collectors class already imported, and Map and Set are already there.

A worked example. Take entityName "t_order" and meta attributes f_phone with mask PHONE and target t_order, f_idcard with mask ID_NUMBER and target t_crypto, and f_addr with mask ADDRESS and no target. Under the present lines, getSensitiveFieldNames gives {f_phone, f_idcard, f_addr}, and nothing else about modes can be asked. Under the new lines the same call still gives those three fields. getSameTableSensitiveFieldNames gives {f_phone}, and getCrossTableSensitiveFieldNames gives {f_idcard, f_addr}. getCrossTableSensitiveFieldsByTarget gives {t_crypto: {f_idcard}}, and isSensitiveSameTable("f_phone") is true.

A second case: a field f_note that carries only a target table and no mask strategy. isSensitiveSameTable("f_note") answers from its target table alone, because the predicate is about the storage attribute and not about whether the field is masked. f_note still appears in none of the sets or the grouping, because all of them go through the mask-strategy filter. That matches how getSensitiveFieldNames already ignores such a field. With metaAttributes null, both mode sets are the empty immutable set. The grouping is an empty map, since it streams over an empty set. isSensitiveSameTable is false, because getMetaAttribute already returns null for a missing map or an unknown field.

Tests should pin down the following. The two mode sets are disjoint, and their union equals getSensitiveFieldNames. A missing target table counts as cross-table and is absent from the grouping. A null entityName gives no same-table fields and throws nothing. getSensitiveFieldNames keeps returning an empty set rather than null when no meta attributes are present.

The class header comment lists what the sensitive-data helpers do, so it needs a sentence about the mode split to stay accurate. The constant comment on SENSITIVE_TARGET_TABLE currently mentions only same-table mode. I extend it to say that any other value, or no value, means cross-table mode, since that is now the rule the class enforces. No caller is changed here. The interceptor's own filter stays valid and could later switch to getCrossTableSensitiveFieldNames, but that belongs to a separate step.

@@ -4,6 +4,9 @@
  * filled through setters, and each map is kept by reference. The sensitive-data helpers read
  * per-field meta attributes by fixed keys and return null when the map, the field or the key is
  * absent. getSensitiveFieldNames treats a field as sensitive only when it has a mask strategy.
+ * Sensitive fields are split into same-table mode (target table equals the entity name) and
+ * cross-table mode (any other or missing target table), and cross-table fields can be grouped by
+ * their target table.
  */
 package com.af.v4.system.common.jpa.types;
 
@@ -12,6 +15,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 /**
@@ -21,7 +25,7 @@
 public class MetaData {
     /** 脱敏策略 */
     private static final String SENSITIVE_MASK_STRATEGY = "sensitive-mask-strategy";
-    /** 加密数据存放的表，等于实体名时为同表模式 */
+    /** 加密数据存放的表，等于实体名时为同表模式，其他值或未配置时为跨表模式 */
     private static final String SENSITIVE_TARGET_TABLE = "sensitive-target-table";
     /** 跨表模式的关联字段 */
     private static final String SENSITIVE_RELATION_FIELD = "sensitive-relation-field";
@@ -233,16 +237,30 @@
     public Set<String> getSensitiveFieldNames() {
         // With no meta attributes at all, the method returns an empty immutable set rather than
         // null.
-        if (metaAttributes == null) {
-            return Set.of();
-        }
         // Only fields carrying a mask strategy count. For example, {f_phone:
         // {sensitive-mask-strategy: PHONE}, f_note: {sensitive-target-table: t_x}} gives
         // {f_phone}.
-        return metaAttributes.entrySet().stream()
-                .filter(entry -> entry.getValue().containsKey(SENSITIVE_MASK_STRATEGY))
-                .map(Map.Entry::getKey)
-                .collect(Collectors.toSet());
+        return collectSensitiveFieldNames(fieldName -> true);
+    }
+
+    /**
+     * 获取同表模式的敏感字段，即加密数据存放表等于实体名的字段
+     *
+     * @return 敏感字段名集合，没有时为空集合
+     */
+    public Set<String> getSameTableSensitiveFieldNames() {
+        return collectSensitiveFieldNames(this::isSensitiveSameTable);
+    }
+
+    /**
+     * 获取跨表模式的敏感字段，即加密数据存放表未配置或不等于实体名的字段
+     *
+     * @return 敏感字段名集合，没有时为空集合
+     */
+    public Set<String> getCrossTableSensitiveFieldNames() {
+        // A field without a target table counts as cross-table, since it does not equal the
+        // entity name. Together with the same-table set this covers getSensitiveFieldNames exactly.
+        return collectSensitiveFieldNames(fieldName -> !isSensitiveSameTable(fieldName));
     }
 
     public String getSensitiveMaskStrategy(String fieldName) {
@@ -256,6 +274,16 @@
         return getMetaAttribute(fieldName, SENSITIVE_TARGET_TABLE);
     }
 
+    /**
+     * 判断字段是否为同表模式，即加密数据存放表等于实体名
+     *
+     * @return 未配置存放表或实体名时为false
+     */
+    public boolean isSensitiveSameTable(String fieldName) {
+        String targetTable = getSensitiveTargetTable(fieldName);
+        return targetTable != null && targetTable.equals(entityName);
+    }
+
     public String getSensitiveRelationField(String fieldName) {
         return getMetaAttribute(fieldName, SENSITIVE_RELATION_FIELD);
     }
@@ -266,6 +294,32 @@
 
     public String getSensitiveEncryptedField(String fieldName) {
         return getMetaAttribute(fieldName, SENSITIVE_ENCRYPTED_FIELD);
+    }
+
+    /**
+     * 按加密数据存放表对跨表模式的敏感字段分组
+     *
+     * @return 存放表 -> 敏感字段名集合，没有时为空Map；未配置存放表的字段不在其中
+     */
+    public Map<String, Set<String>> getCrossTableSensitiveFieldsByTarget() {
+        // Fields without a target table have no table to be grouped under, so they are left out.
+        return getCrossTableSensitiveFieldNames().stream()
+                .filter(fieldName -> getSensitiveTargetTable(fieldName) != null)
+                .collect(Collectors.groupingBy(this::getSensitiveTargetTable, Collectors.toSet()));
+    }
+
+    /**
+     * 收集配置了脱敏策略且满足条件的字段，没有meta属性时为空集合
+     */
+    private Set<String> collectSensitiveFieldNames(Predicate<String> condition) {
+        if (metaAttributes == null) {
+            return Set.of();
+        }
+        return metaAttributes.entrySet().stream()
+                .filter(entry -> entry.getValue().containsKey(SENSITIVE_MASK_STRATEGY))
+                .map(Map.Entry::getKey)
+                .filter(condition)
+                .collect(Collectors.toSet());
     }
 
     /**
